The collect button on the hot recommendation detail page forgets what the user chose. Each time the page opens, the heart starts unchecked, and a tap only lasts until the page closes. A user who collects an item, goes back and opens the same item again sees it uncollected, so the button looks broken. The collected state should be remembered on the device for each goods item and shown again when that item is reopened. Items without a goods id can keep today's in-memory behaviour.

Today `collected` is a plain boolean field. Its own comment says it starts false on each new screen and lives only in that field. `initView` never assigns it before calling `showCollected()`, so the icon always starts as `R.drawable.ic_collect`. The `R.id.iv_collect` case in `onViewClicked` flips the field and repaints the icon, and nothing else happens. Once the activity finishes, whether through one of the three back buttons or any other way, the choice is gone. The next screen for the same goods starts from false again. The toggle is cosmetic for the lifetime of one page, and that is the gap.

What the button needs is an identity to hang the state on and somewhere durable to put it. The identity already exists. `item.getGoods_id()` is what the `rl_bottom` case passes to the router as `GOODS_ID`, so it is the natural per-goods key. It is also stable across different recommendation entries that point at the same goods. For storage, this screen has no collect endpoint and no repository to call, and I don't want to invent a server protocol. A private `SharedPreferences` file from the platform is enough, and it needs no library the file does not already reach. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and `Context` is already imported.

I could save the flag through `onSaveInstanceState` instead. That would only carry it across a configuration change inside one screen, not across leaving and reopening the page, which is the case that looks broken to a user. I could also add the goods id to the `collected` field's name or make the field static with a map. A static map still dies with the process, and it changes nothing a user would notice after the app restarts. Preferences it is.

The shape is small. Two private constants name the preferences file (`hot_recommend_collect`) and a key prefix (`collected_`). A `collectKey()` helper builds `collected_` plus the goods id. `loadCollected()` reads the flag with a default of false. `saveCollected()` writes it back with `apply()`, so the click handler never blocks on disk. `initView` sets `collected = loadCollected()` right before the existing `showCollected()` call, so the first paint already reflects the stored state. The click case calls `saveCollected()` between the flip and the repaint. The existing rule that `showCollected()` must follow every change to `collected` still holds, so its comment stays true.

When the user uncollects, I remove the key instead of writing false. A missing key and false mean the same thing to `getBoolean(key, false)`, so behaviour is identical. This way the file only ever holds goods the user currently has collected, and it does not grow with every item the user has merely toggled twice.

The main edge case is an item that has no goods id. I don't want to rely on the getter's declared type, so I build the id with `String.valueOf(item.getGoods_id())`. That works whether it returns a string or a number. A null reference would come out as the text "null", and an empty id as an empty string. Either would make every id-less item share one key, so collecting one would appear to collect them all. In that case `collectKey()` returns null, `loadCollected()` returns false, and `saveCollected()` does nothing. The toggle then behaves exactly as it does today, in memory only. I am not adding a guard for a missing `item` itself. `initView` already reads fields straight off it, and the click handlers already rely on that.

Two examples. Take an item whose goods id is "12345". Today the page opens unchecked, a tap shows `ic_collect_checked`, and reopening the same item shows `ic_collect` again. With the new behaviour, the tap stores `collected_12345 = true`, and reopening reads it back, so the icon starts checked. A second tap removes `collected_12345`, and the next open starts unchecked. Now take an item whose goods id is empty. Under both versions it opens unchecked, toggles within the page and forgets on close, and no key is written.

Some comments become false and need correcting. The file header says the collect toggle is kept in memory, and the Javadoc on `collected` says it starts false and lives only in the field. Both should describe the per-goods persistence and the in-memory fallback. The field name and its public visibility stay as they are, in case other code touches it. The generated view binding wires `ivCollect` and calls `onViewClicked`, and both keep working unchanged.

Nothing else on the page changes: the prices, texts, video start, routing and download stay as they are. The preferences file is new and local to the device. No existing stored format or server contract is touched. The icons and ids used are the ones already referenced here.

A test should pin down a few things. A fresh install opens unchecked. Toggling on and recreating the activity with the same goods id starts checked, while a different goods id still starts unchecked. Toggling off removes the stored entry rather than leaving a false one. An item with an empty goods id never writes to the preferences file.

@@ -1,13 +1,14 @@
 /*
  * Shows one hot recommendation passed in as a parcelled ListBean. initView fills the title,
  * picture, prices, coupon and view counts from it, then starts its video. onViewClicked handles
- * the back buttons, a collect toggle kept in memory, opening the goods page by goods_id, and
+ * the back buttons, a collect toggle remembered per goods_id, opening the goods page by goods_id, and
  * downloading the video through the system DownloadManager.
  */
 package com.dradalin.ui.homePage.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,14 @@
      * The key under which startHotRecommendDetail puts the item.
      */
     public static final String EXTRA_ITEM = "KEY_RECOMMEND_ITEM";
+    /**
+     * Name of the private preferences file that remembers which goods the user has collected.
+     */
+    private static final String PREFS_COLLECT = "hot_recommend_collect";
+    /**
+     * Prefix of the per-goods key in PREFS_COLLECT; the goods id follows it.
+     */
+    private static final String KEY_COLLECT_PREFIX = "collected_";
 
     public aflkbRoundGradientLinearLayout2 topBg;
     public RecyclerView recyclerView;
@@ -68,7 +77,9 @@
      */
     public aflkbHotRecommendEntity.ListBean item;
     /**
-     * Starts false on each new screen and is kept only in this field.
+     * Read in initView from the saved collect state of this item's goods and written back on
+     * every toggle, so the choice survives leaving and reopening the page. When the item has no
+     * goods id it starts false and is kept only in this field.
      */
     public boolean collected;
 
@@ -93,6 +104,7 @@
         gsyVideo.setUp(item.getVideo(), true, item.getTitle());
         // Playback starts as soon as the view is filled.
         gsyVideo.startPlayLogic();
+        collected = loadCollected();
         showCollected();
     }
 
@@ -106,6 +118,40 @@
         ivCollect.setImageResource(collected ? R.drawable.ic_collect_checked : R.drawable.ic_collect);
     }
 
+    /**
+     * Returns the preferences key for the current item's goods, or null when the item carries no
+     * goods id, in which case the collect state is not remembered.
+     */
+    private String collectKey() {
+        String goodsId = String.valueOf(item.getGoods_id());
+        if (goodsId.trim().isEmpty() || "null".equals(goodsId)) {
+            return null;
+        }
+        return KEY_COLLECT_PREFIX + goodsId;
+    }
+
+    private SharedPreferences collectPrefs() {
+        return getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadCollected() {
+        String key = collectKey();
+        return key != null && collectPrefs().getBoolean(key, false);
+    }
+
+    private void saveCollected() {
+        String key = collectKey();
+        if (key == null) {
+            return;
+        }
+        // Only collected goods are stored; uncollecting drops the entry.
+        if (collected) {
+            collectPrefs().edit().putBoolean(key, true).apply();
+        } else {
+            collectPrefs().edit().remove(key).apply();
+        }
+    }
+
     public void onViewClicked(View view) {
         // Views are routed here by id, and ids not listed are ignored.
         switch (view.getId()) {
@@ -117,6 +163,7 @@
                 break;
             case R.id.iv_collect:
                 collected = !collected;
+                saveCollected();
                 showCollected();
                 break;
             case R.id.rl_bottom:
